Cells in a note receive values they already have. A text cell gets its element again, and a media cell its preview, each time a new elements list arrives, even when the change concerned another element. The media descriptor is filtered for this, but it still repeats when something subscribes again after the last subscriber has left. Each subscriber to a cell's text, preview or descriptor should get the latest known value at once, and after that only values that differ from the last one it received. This spares cells from being rendered again for nothing.

Each cell derives its streams from the complete elements list. The text stream maps every list through TextElementFinder, drops nulls, moves to the main thread and ends in replayingShare. No step in that chain compares a value with the one before it, so every list that contains the element produces an emission. The preview stream has the same gap: it maps mediaPreviewObservable through MediaPreviewMapper and shares the result. The existing comment even states that this stream emits on every list update.

The descriptor stream looks correct at first, because it has distinctUntilChanged. However, that operator sits upstream of replayingShare, so its memory belongs to the shared subscription and not to the subscriber. When the last subscriber leaves, the shared subscription is disposed, while replayingShare keeps its cached value. The next subscriber gets the cached value immediately, and then the chain reconnects with a fresh distinctUntilChanged that remembers nothing. Since mediaPreviewObservable also ends in replayingShare, it replays its own cached element on that reconnection, and the same descriptor passes through a second time.

Take a media cell with descriptor D whose only subscriber leaves and later subscribes again, with nothing changed in between. Under the present lines the returning subscriber receives D from the outer cache, and then D again when the inner replay passes the new distinctUntilChanged. With the comparison placed after the share, the subscriber's own distinctUntilChanged sees both values, so it delivers the first D and drops the second. For text, suppose three lists arrive while a subscriber is present, and the element equals T in all of them. Today the subscriber receives T three times, and with the new order it receives T once.

The obvious smaller change is to copy the descriptor's order to the other two streams. That would stop repeats caused by new lists, but it would leave the resubscription problem in text and previews. Swapping the order handles both causes with a single comparison. Sharing is not lost, because replayingShare still sits directly on the upstream chain, and only the cheap comparison runs once per subscriber. Because all three streams need the same order and the order is easy to get wrong, I want one private extension, replayingShareDistinct, with a comment that explains why the comparison comes last.

I leave the replayingShare at the end of mediaPreviewObservable as it is. Its only purpose is to let the preview and descriptor streams share one lookup, and both of them now filter their own output. A repeated element there costs two small mapping calls and never reaches a subscriber of the cell. Filtering at that point as well would add a second comparison without changing what the cell's subscribers see.

A subscriber must still see real changes. If the cached value is A and the element has become B by the time a subscriber returns, it receives A and then B, because the two differ. A later return to A is also delivered, since distinctUntilChanged compares only with the immediately preceding value. A subscriber that joins while others are active still gets the latest value at once, because its own comparison starts empty.

The comparison uses equals, so the result depends on the element and preview types having value equality, which they probably do. If one of them compares by identity, a new but equivalent instance still gets through, which is no worse than today. One thing still has to be checked: nothing in ShowMediaViewModel should rely on a repeated, identical preview, for example as a signal to request the medium again. The comments that describe the streams also have to change, since the preview no longer emits on every list update.

A test should drive the mapper with a relay of lists and cover each of the three streams. It should pin down that an equal element in a new list causes no second emission, that a changed element does, and that disposing and subscribing again yields the cached value exactly once. The resubscription case matters most for the descriptor, because that is the case its present filter misses. A second concurrent subscriber should also receive the latest value immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns each flattened story element into a display cell whose view model keeps tracking that
  * element in the shared elements stream. Every cell looks up its element again in each new list
- * from elementsObservable. replayingShare lets the cell's subscribers share one upstream
- * subscription and get the latest value as soon as they subscribe.
+ * from elementsObservable. The cell's subscribers share one upstream subscription and get the
+ * latest value as soon as they subscribe. After that, a subscriber only hears about values that
+ * differ from the last one it received, however often the list is emitted.
  */
 package com.renlabex.education.android.ui.show.variant.note
 
@@ -39,7 +40,9 @@
                         .map(TextElementFinder(element))
                         .filterNull()
                         .observeOnMain()
-                        .replayingShare(),
+                        // A new list may have arrived because of some other element, so text that
+                        // did not change is dropped here.
+                        .replayingShareDistinct(),
                 )
                 Text(viewModel)
             }
@@ -53,13 +56,17 @@
                     .observeOnMain()
                     .replayingShare()
 
-                // The descriptor stream passes through distinctUntilChanged and emits only when
-                // the descriptor changes, while the preview stream emits on every list update.
+                // The preview and the descriptor are compared separately, so a change to one of
+                // them does not make the other stream emit again.
                 val mediaViewModel = ShowMediaViewModel(
                     diffId = element.diffId,
                     isPartOfGroup = element.isInGroup,
-                    mediumPreviewObservable = mediaPreviewObservable.map(MediaPreviewMapper).replayingShare(),
-                    descriptorObservable = mediaPreviewObservable.map(MediaDescriptorMapper).distinctUntilChanged().replayingShare(),
+                    mediumPreviewObservable = mediaPreviewObservable
+                        .map(MediaPreviewMapper)
+                        .replayingShareDistinct(),
+                    descriptorObservable = mediaPreviewObservable
+                        .map(MediaDescriptorMapper)
+                        .replayingShareDistinct(),
                     mediaPreviewRequester = MediumPreviewRequester(mediaPreviewRequestPartialRelay)
                 )
 
@@ -70,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Shares one upstream subscription and replays the latest value to new subscribers, but gives
+     * each subscriber a value only when it differs from the last one that subscriber received.
+     *
+     * distinctUntilChanged has to come after replayingShare. The cached value outlives the
+     * upstream subscription, so a subscriber that arrives after a disconnect gets the cached value
+     * first and then whatever the reconnected upstream emits. A comparison placed before the share
+     * starts afresh on reconnection and would let the same value through a second time.
+     */
+    private fun <T : Any> Observable<T>.replayingShareDistinct(): Observable<T> =
+        replayingShare().distinctUntilChanged()
 }
